The position scroller can only be filled once. Its list is turned into items only when the view is first sized, so a list that arrives later, for example after a network load, never appears. A list that starts shorter than the items-per-screen setting also shrinks that setting for good. A size change such as a rotation throws away the item the user tapped and highlights the default item again. The list should be settable or replaceable at any time, the chosen item should survive resizing, and callers should be able to ask which item is selected.

Today setData only stores the list reference. Its own comment says views are rebuilt on the next size change and not at the time of the call. The items are built in loadData, which only onSizeChanged calls. So whatever the caller passes after the first layout sits unused until something resizes the view. The class header comment even warns that the data must be set before the view is first sized. In a scroller whose contents often come from an async source, that is a real gap, and it is the first thing I want to close.

The obvious fix is for setData to call loadData itself. It can only do that once the item width can be computed, because setCountsPerScreen divides mWidth by mNumPerScreen. Before the first onSizeChanged, mWidth is still 0 and every item would get width 0. So setData rebuilds at once only when mWidth is greater than 0. Otherwise it leaves the work to onSizeChanged as before. Callers that set data before layout see no difference.

Rebuilding more than once exposes two problems in loadData and setCountsPerScreen. First, loadData only clears the container inside the branch for a non-empty list. Replacing a list with an empty one after layout would leave the old items on screen. I move removeAllViews ahead of that check. The comment that a null or empty list builds nothing, and that setItemSelected then returns early, stays true and becomes literally the case.

Second, setCountsPerScreen overwrites mNumPerScreen with the clamped value, so the clamp is permanent. Take a width of 1000 and the default 5 per screen. If the first list has 3 items, mNumPerScreen becomes 3 and items are 333 px wide. If the list is later replaced by 10 items, the check "mNumPerScreen > mData.size()" is 3 > 10, which is false, so the count stays 3 and items stay 333 px. They should drop back to 5 per screen and 200 px.

I fix this by storing the attribute value in a separate field, mConfiguredNumPerScreen. setCountsPerScreen copies it into mNumPerScreen before the existing raise to 1 and clamp to size. mNumPerScreen keeps its role as the effective count, and setItemSelected still uses it to decide which items are on the first screen. The comment in init about the no-attribute case needs mending, since the value that stays 0 is now the configured one.

The selection problem is separate but has the same root: loadData always ends with setItemSelected(mDefaultSelectedItem). Say the user taps item 7 and the view is later resized, for example to a width of 1600. onSizeChanged rebuilds everything and the highlight jumps back to the default item. I add a field, mSelectedPosition, starting at -1. setItemSelected records the position right after its range check, so taps via onClick and direct calls both count. Calls that are ignored because the index is out of range do not change it.

loadData then takes the recorded position, resets the field to -1, and uses the position if it is still in range of the rebuilt container. Otherwise it falls back to mDefaultSelectedItem. The reset matters. If both the kept position and the default are out of range, setItemSelected returns early and the field would otherwise keep a stale index. With the reset, the field reads -1 whenever nothing is highlighted. In the resize example, item 7 stays selected: the item width is 320, its left is 2240, and because 7 > 4 the scroll target is 2240 - (800 - 160) = 1600.

For setData I choose to reset the selection rather than keep it. A new list's index 3 need not be the same item as the old list's index 3, so carrying it over would highlight something the user never chose. Setting mSelectedPosition to -1 in setData makes the next loadData fall back to the default selection. This applies whether that rebuild happens right away or later from onSizeChanged. The in-range check in loadData still protects the resize path, because the class only stores the reference and the caller may shorten the same list before a resize.

To let callers read the state, I add a public getter, getSelectedItem, that returns mSelectedPosition, or -1 when no item is selected. Callers that only use setData, setItemSelected and the click listener keep working. The differences they will notice are that setData after layout now shows the list immediately and resets the highlight to the default, and that a size change keeps the selected item. setItemSelected still ignores indices at or beyond the child count.

Some edge cases I have checked. The field initializer for mSelectedPosition runs after the superclass constructor and before init, and onSizeChanged cannot run before then, so the -1 is always in place for the first loadData. A negative position passed to setItemSelected still reaches getChildAt as before. I leave that behaviour alone because it is not part of this feature, and loadData never passes a negative kept position because it checks position < 0. A negative default from the attribute behaves exactly as it does today. Clearing the container when the list is null only runs on a container that is empty anyway or that should be emptied.

A test should pin down several things. First, setData with 10 items after the view has been sized to 1000 px with 5 per screen gives 10 children of width 200. Second, replacing a 3-item list with a 10-item list gives 200 px items and not 333. Third, setData with an empty list after layout leaves no children and getSelectedItem returns -1. Fourth, after tapping item 7 and changing the size, item 7 keeps the selected color and size and getSelectedItem returns 7. Fifth, setData after a tap resets the selection to the default. Finally, data set before the first size change is still built exactly once by onSizeChanged.

I also rewrite the class header comment. It must no longer say the data has to be set before sizing, and it should state that the selection survives size changes, that setData resets it, and that getSelectedItem reports it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as a horizontally scrolling row of equal-width text items and highlights
  * one selected item with its own color and size. The attached attributes set the colors, text
- * sizes, default selection and items per screen. setData only stores the list. The items are built
- * in loadData, which runs from onSizeChanged once the width is known, so the data must be set
- * before the view is first sized. A tap on an item, or a call to setItemSelected, restyles every
+ * sizes, default selection and items per screen. The items are built in loadData, which runs from
+ * onSizeChanged once the width is known and from setData once the view has been sized, so the list
+ * may be set or replaced at any time. A tap on an item, or a call to setItemSelected, restyles every
  * item and smooth-scrolls so the selected item sits near the middle, and clicks are then reported
- * through OnItemClickListener.
+ * through OnItemClickListener. The selected position survives a size change and is reset to the
+ * default selection by setData; getSelectedItem reports it.
  */
 package com.calrero.apply.widget;
 
@@ -43,9 +44,17 @@
      */
     private int mDefaultSelectedItem;
     /**
-     * 每一页  显示几个条目
+     * 每一页  显示几个条目（实际生效的个数，已按数据个数限制）
      */
     private int mNumPerScreen;
+    /**
+     * 属性中配置的每一页显示条目个数
+     */
+    private int mConfiguredNumPerScreen;
+    /**
+     * 当前选中条目，没有选中条目时为 -1
+     */
+    private int mSelectedPosition = -1;
     /**
      * 宽
      */
@@ -114,8 +123,8 @@
         // A HorizontalScrollView may hold only one direct child, so every item goes into this
         // container and never into the scroll view itself.
         addView(mContainer);
-        // With no attributes, the colors and sizes stay 0 and mNumPerScreen stays 0, which
-        // setCountsPerScreen later raises to 1.
+        // With no attributes, the colors and sizes stay 0 and mConfiguredNumPerScreen stays 0,
+        // which setCountsPerScreen later raises to 1.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.PositionHorizontalScrollView);
@@ -138,7 +147,7 @@
                     .getInt(R.styleable.CustomHorizontalScrollView_defaultSelectedItem,
                             0);
 
-            mNumPerScreen = ta.getInt(
+            mConfiguredNumPerScreen = ta.getInt(
                     R.styleable.CustomHorizontalScrollView_defaultItemNumPerScreen, 5);
 
             ta.recycle();
@@ -164,11 +173,13 @@
      */
     private void loadData() {
 
+        //清除容器
+        // The container is cleared even for a null or empty list, so that replacing the data with
+        // nothing removes the old items.
+        mContainer.removeAllViews();
         // With a null or empty list nothing is built, and setItemSelected then returns early
         // because the container has no children.
         if (mData != null && mData.size() > 0) {
-            //清除容器
-            mContainer.removeAllViews();
             //设置每屏展示个数
             setCountsPerScreen();
             for (int i = 0; i < mData.size(); i++) {
@@ -176,8 +187,15 @@
                 initTextView(mData.get(i), i);
             }
         }
+        // A rebuild keeps the current selection while it is still in range, for example after a
+        // size change, and otherwise falls back to the default selection.
+        int position = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            position = mDefaultSelectedItem;
+        }
         //设置选中的条目滚动到屏幕中间
-        setItemSelected(mDefaultSelectedItem);
+        setItemSelected(position);
 
     }
 
@@ -186,6 +204,9 @@
      */
     private void setCountsPerScreen() {
 
+        // The count starts again from the configured value on every rebuild, so a clamp to a short
+        // list does not carry over to a longer one.
+        mNumPerScreen = mConfiguredNumPerScreen;
         if (mNumPerScreen <= 0) {
             mNumPerScreen = 1;
         }
@@ -235,6 +256,9 @@
             return;
         }
 
+        // Remembered so that a rebuild after a size change selects the same item again.
+        mSelectedPosition = position;
+
         //设置所有item 默认颜色，默认大小
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // Every child is assumed to be a TextView, because initTextView is the only place that
@@ -315,8 +339,25 @@
      * 设置滑动数据源
      */
     public void setData(List<String> mData) {
-        // Only the reference is stored. Views are rebuilt on the next size change, not here.
+        // Only the reference is stored, so later changes to the list show on the next rebuild.
         this.mData = mData;
+        // Indices of a new list need not name the same items, so the selection goes back to the
+        // default selection.
+        mSelectedPosition = -1;
+        // Before the first size change the width is unknown and onSizeChanged builds the items;
+        // after it they are rebuilt here at once.
+        if (mWidth > 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * 获取当前选中条目
+     *
+     * @return 选中的 position，没有选中条目时为 -1
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
 }
